The shared URL constants only go as far as relative paths. The image and signature paths are public, but nothing turns them into an address that can be opened. Each user joins the base by hand, has to remember the api.base.url override, and gets a broken address if that override lacks its final slash. Query values have no common escaping, and a full address cannot be matched back to its endpoint. Several paths also spell out the driver folder themselves. Please have this class handle all of that, with every existing constant keeping its present value.

URLManager holds one absolute base, queueIP, and a long row of relative paths, and it stops there. TRANSPORTIMG and SIGINUPLOAD are public, so any part of the app can read them, but "driver/transport.jpg" on its own cannot be loaded. Whoever wants the picture has to know that queueIP goes in front, and that plain concatenation is safe because one side ends in a slash and the other starts without one. That rule lives only in the comment above queueIP.

There is a second rule that the comment does not mention. The upload, OCR and Retrofit code each read the system property api.base.url and use queueIP only as the fallback. So the real base is not queueIP but "the property, or else queueIP", and that decision is repeated at each place that needs it. Code that simply writes queueIP + TRANSPORTIMG looks right and ignores the override.

The override also weakens the slash guarantee. queueIP ends in a slash, but a property value is whatever someone typed. If it ends in port 8080 with no slash, joining "file/upload" to it by concatenation gives text ending in 8080file/upload, which is no longer a usable address. The fix belongs where the base is chosen, so that every address built from it benefits.

I therefore want the class that owns the pieces to own the joining as well. baseAddress returns the property value when there is one and queueIP otherwise, trims surrounding blanks, treats a blank value as not set, and adds the final slash if it is missing. With no property set it returns queueIP exactly as it stands. It reads the property on every call instead of keeping the first answer, because a test may set the property after the class has loaded.

On top of that, addressOf takes a relative path and gives the full address. For TRANSPORTIMG with no override the result is queueIP followed by driver/transport.jpg, the same text as careful concatenation gives today. For the override ending in 8080, "file/upload" now comes out as 8080/file/upload. Leading slashes on the path are dropped, so "/driver/signature" and "driver/signature" lead to the same address instead of one of them carrying a double slash.

Servers often hand back image links that are already complete, and the code that shows an image probably should not have to know which sort it holds. So a path that starts with http:// or https://, in any letter case, comes back untouched. I limit the check to those two schemes: a general test for a colon would misread a relative path that happens to contain one. A null path still fails with a NullPointerException, which I think is better than quietly producing the bare base.

Query parameters are the next thing people would glue on by hand, so there is a form of addressOf that takes a map. It puts a question mark before the first pair, or an ampersand if the path already has a query, and escapes names and values as UTF-8. Take "driver/getBreakdown" with name mapped to "a b" and page mapped to null: the result ends in driver/getBreakdown?name=a%20b. The null entry is left out, and an empty string is still sent as an empty value. The order is that of the map, so a caller who cares passes a LinkedHashMap.

URLEncoder writes a space as a plus sign, which is right for form bodies but not read as a space by every server in a query. I replace the plus with %20 afterwards. That is safe because a genuine plus in the input has already become %2B by then, so the only pluses left are spaces. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it turns into an IllegalStateException instead of spreading into every caller's signature.

The opposite direction matters too. Code that sees a finished request has the full address, while the constants are relative, so comparing them means stripping the base and the query. pathOf does that: the base plus driver/getBreakdown?page=2 gives "driver/getBreakdown", which equals GETBREAKDOWN and not GETBREAKDOWNLIST. A substring test would confuse exactly that pair, since one name is the start of the other. An address outside the base gives null, which cannot be mistaken for an endpoint. The comparison with the base is exact, so an override written with capitals in its host will not match a library's lower-cased form; I accept that and say so in the comment.

The other half of the work is the driver folder. ipPath is described as the shared prefix for most endpoints, yet TRANSPORTIMG, SIGINUPLOAD, GETBREAKDOWN, GETBREAKDOWNLIST, GETADNROIDVERSION and CLOSEACCOUNT each write driver/ out in full. The comment above GETBREAKDOWN even warns that the later ones would not follow a change to ipPath. If this class is to decide where addresses point, that exception has no reason to stay, and once it goes the warning has to go with it.

There is an ordering catch. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so TRANSPORTIMG cannot use ipPath where ipPath stands now. Writing URLManager.ipPath would get past the rule, but it would look odd beside all the unqualified uses. I prefer to move the prefix and its comment above the first path that needs it.

The values must not shift. ipPath is a constant, and a constant joined to a literal is still a compile-time constant, so "driver/" plus "signature" is the same text as before and stays legal inside an annotation argument, where the package-private endpoints are probably used. For that reason I also leave all the paths as plain strings and do not turn them into an enum or an endpoint object: that would read nicely but could not be used in an annotation. The access levels stay as they are too.

One side effect deserves care. Reading a constant string does not initialize the class, but calling a static method does, and initialization computes the save path from the external storage root. The first addressOf call may therefore fix that name earlier than today. It also means a plain JVM test needs a working or stubbed Environment before it can call these methods. Moving them to a class of their own would avoid this, but would split the base from the rule for using it, and I have only this class to change. The existing readers of the property keep working unchanged and can move over to baseAddress when convenient.

A test should pin down the base with the property absent, blank, without a slash and with one, restoring the property afterwards. It should check a relative path, a path with a leading slash and an already complete address, then the query cases: a space, a plus, an ampersand, a null value and a path that already has a question mark. For pathOf I want a round trip from addressOf, an address with a query, one with a fragment, and a foreign address that gives null. Last, the six respelled constants should be compared with their literal texts, since the server depends on them.

@@ -4,13 +4,18 @@
  * loads, and the relative endpoint paths. Most endpoint strings are ipPath or ipPath1 joined to an
  * endpoint name at compile time. That makes each one a constant with no host and no leading slash.
  * The package-private paths can be read only from code in com.bralatro.net.util, while the public
- * members are open to the whole app.
+ * members are open to the whole app. The static methods at the end of the class turn a relative
+ * path into a full address and back; they are the place that knows about the base address
+ * override, the slash between base and path, and the escaping of query values.
  */
 package com.bralatro.net.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLManager {
     /**
@@ -20,10 +25,17 @@
     public static final int SCAN_QR = 303;
     public static final String SCAN_QR_BACK="result";
     /**
+     * Shared prefix for every path in the driver folder, declared ahead of the first path that
+     * uses it. The constants built from it are compile-time constants, so javac copies their full
+     * text into each class that reads them, and a change here reaches only classes that are
+     * recompiled.
+     */
+    static final String ipPath = "driver/";
+    /**
      * Relative path with a .jpg extension under the same driver/ folder as the endpoints;
      * SIGINUPLOAD below carries no extension.
      */
-    public static final String TRANSPORTIMG="driver/transport.jpg";
+    public static final String TRANSPORTIMG=ipPath+"transport.jpg";
     /**
      * Not final, and computed once when the class is first initialized: external storage root,
      * File.separator, the current time in milliseconds, then .png. A class loaded at millisecond
@@ -41,19 +53,18 @@
     public static final int PREMISSION_FAILE_CAMRE=658;
     public static final int PREMISSION_QR=669;
     public static final int CAR_TYPE_BACK = 670;
-    public static final String SIGINUPLOAD = "driver/signature";
+    public static final String SIGINUPLOAD = ipPath+"signature";
     public static final int LOGINCODE=1;
     /**
-     * Absolute base address ending with a slash; the relative paths below start without one, so
-     * plain concatenation gives a well-formed address.
+     * Default absolute base address, ending with a slash; the relative paths in this class start
+     * without one. It holds only while BASE_ADDRESS_PROPERTY is not set, so build full addresses
+     * with addressOf instead of joining this constant to a path.
      */
     public static final String queueIP = "https://api.freight.example/api/v2.1/";
     /**
-     * Shared prefix for most endpoints. The constants built from it are compile-time constants, so
-     * javac copies their full text into each class that reads them, and a change here reaches only
-     * classes that are recompiled.
-     */
-    static final String ipPath = "driver/";
+     * Name of the system property that replaces queueIP as the base address.
+     */
+    public static final String BASE_ADDRESS_PROPERTY = "api.base.url";
     /**
      * In this class only CHATUSERINFO uses this prefix.
      */
@@ -221,19 +232,97 @@
      static final String querybrokerbycode = ipPath+"queryBrokerByCode";
     //是否有热助认证
      static final String CHATUSERINFO = ipPath1+"getUserInfo";
-     /**
-      * This path and the later breakdown-list, Android-version and close-account paths write
-      * driver/ out literally instead of using ipPath; they equal ipPath-based strings now but
-      * would not follow a change to ipPath.
-      */
-     static final String GETBREAKDOWN = "driver/getBreakdown";
+     static final String GETBREAKDOWN = ipPath+"getBreakdown";
     //热助问题查询
-     static final String GETBREAKDOWNLIST = "driver/getBreakdownList";
+     static final String GETBREAKDOWNLIST = ipPath+"getBreakdownList";
     //上新微信查询版本
      static final String getLatestVersion = ipPath+"getLatestVersion";
     //自动获取android版本
-     static final String GETADNROIDVERSION = "driver/getDriverVersionAndroid";
+     static final String GETADNROIDVERSION = ipPath+"getDriverVersionAndroid";
     //自动注销账号
-    static final String CLOSEACCOUNT = "driver/closeAccount";
+    static final String CLOSEACCOUNT = ipPath+"closeAccount";
+
+    /**
+     * Returns the address that relative paths are joined to: the value of BASE_ADDRESS_PROPERTY
+     * if there is one, queueIP otherwise. The property is read on each call. A blank value counts
+     * as not set, and a missing final slash is added.
+     */
+    public static String baseAddress() {
+        String base = System.getProperty(BASE_ADDRESS_PROPERTY, queueIP).trim();
+        if (base.isEmpty()) {
+            return queueIP;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the full address for a relative path such as TRANSPORTIMG. Slashes at the start of
+     * the path are dropped. A path that is already an http or https address is returned as it is.
+     */
+    public static String addressOf(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseAddress() + path.substring(start);
+    }
+
+    /**
+     * Same as addressOf(path), followed by the given query parameters in the order of the map.
+     * Names and values are escaped here, so pass them raw. An entry with a null value is left
+     * out. The path may already carry a query, but no # fragment.
+     */
+    public static String addressOf(String path, Map<String, String> query) {
+        StringBuilder address = new StringBuilder(addressOf(path));
+        char separator = address.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            address.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the relative path of a full address, without query and fragment, so that it can be
+     * compared with the endpoint constants. Returns null if the address does not start with
+     * baseAddress(); that comparison is exact, including upper and lower case.
+     */
+    public static String pathOf(String address) {
+        String base = baseAddress();
+        if (!address.startsWith(base)) {
+            return null;
+        }
+        int end = base.length();
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(base.length(), end);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every server reads as a space in a query. A real
+     * plus sign is %2B by then, so the replacement touches only spaces.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
